A card event whose action is missing or unrecognised should have no effect, but today it still goes to the database and loads the card. If that load fails, the card is marked as failed, even though nobody asked for anything to be done with it. A malformed event can therefore spoil a healthy card's state and produce a misleading failure. Such events should be ignored outright, leaving the card and its state alone, with a debug log line saying so. The four existing card actions, including dismissal, must behave exactly as they do now.

handleCardEvent takes its action as a plain string. For a CARD_BASIC event that string comes straight from the extra_action extra, so it is null when the event omits it. The comment above that branch already accepts this case: a missing action reaches handleCardEvent as null, which loads the card but matches no action. The wording makes it sound harmless. It is harmless only when the load succeeds.

The load is the trouble. Card.getCard sits inside the try block, and the comment over it says that an exception of one of the four caught types from loading is handled the same way as one from the action. The method's own comment says that failures mark the card as failed. Together these mean that an event asking for nothing can still change a card's state, because the action is compared only after the card has been loaded.

Take an event with mid "m1" and no extra_action, at a moment when loading throws DbException. Under the present lines action is null, the database is opened, Card.getCard throws, and the DbException handler runs, so "m1" ends up failed. None of the four comparisons is ever reached. Under the new lines isCardAction(null) is false, a debug line says that the action is unknown, and the method returns before CardDatabase.getInstance is called. The card's state stays as it was.

Now take the same card with action "display" and the same DbException. isCardAction returns true, so the method goes on to the database and the load as before, the exception reaches the same handler, and the card is marked as failed. That outcome is right, because a display was really requested and could not be carried out. The rule I want is that a failure belongs to a card only when a known action was attempted on it.

The obvious smaller fix is a final else on the comparison chain that logs the unknown action. It does not help, since the chain runs after Card.getCard and the harmful path leaves the try before getting there. Moving Card.getCard out of the try is worse: a load failure during a real download or display would no longer be recorded against the card. The question of whether the action is known has to be settled before the load.

I could also filter in onHandleIntent, next to the read of extra_action. But handleCardEvent is public and takes the action as a parameter, so a check in the CARD_BASIC branch would cover only one way in. Inside the method it covers every caller, and the dispatch code keeps its simple job of picking a handler. The CARD_DISMISS branch passes a fixed, known action, so it always gets through.

Within the method, the check goes right after mid and targetId are read and ahead of the database call. The mid is wanted for the log line, and nothing else is needed to decide. Doing it this early also spares an ignored event the opening of the database. One small side effect follows: if the database handler is null and the action is unknown as well, the log now shows the debug line about the action instead of the error about the handler. Either way no card work happens.

The action names would now be spelled in two places, once in the check and once in the chain that runs the action. A typo in one of them would silently drop a legitimate event, which is a worse fault than the one I am fixing. So I give the four strings private constants and use them in the check, in the chain and in the dismiss branch. The values stay character for character the same, because queued events probably carry them as extras written elsewhere.

Matching stays exact. An action such as "Display" with a capital letter matches nothing in the chain today, and it is treated as unknown by the new check too. I don't want to be lenient here, since that would make events do something they have never done. The comparison is written with the constant on the left, as in the rest of the method, so a null action simply compares as false and needs no separate test.

I considered whether a failed dismissal should also stop marking the card as failed, since the card has presumably been shown by then. I leave that alone. The dismiss branch deliberately shares the failure handling, and other code may rely on the resulting state to finish with the card; that would have to be checked first. It is a separate decision from ignoring events that name no action at all.

Three comments become false and need mending: the one in onHandleIntent saying that a null action loads the card, the one inside handleCardEvent saying that an action outside the four names loads the card and does nothing, and the short description of the method, which mentions only the canceled check. The class description gets a clause about dropped events as well. I log at debug level because an ignored event changes nothing, and the message carries the action value so that a misspelled name can be traced.

A test should call handleCardEvent with a null action and with an unknown one such as "refresh", for a card whose loading throws, and assert that the card's state is unchanged and that no failure is recorded. It should repeat this with a card that loads normally, where nothing should happen either. Then it should run each of the four known names and check that the matching card method is called, with display still defaulting is_first_display to true. A last case should pin that a load failure under "download_resource" still marks the card as failed.

@@ -1,7 +1,8 @@
 /*
  * Executes queued ScheduleEvents one at a time on the IntentService worker thread. Each intent's
  * extras are rebuilt into a ScheduleEvent, and its type picks the handler. Card UI events go
- * through handleCardEvent, and feedback and API events go to FeedbackManager and ActionHandler.
+ * through handleCardEvent, which drops an event without a known card action before it touches the
+ * card, and feedback and API events go to FeedbackManager and ActionHandler.
  * Send events go to DataSender with their is_retry flag, and push maintenance events go to
  * CardHandler. Parameters come from the event's own extras, not the raw intent, so values such as
  * is_retry and boot_comp arrive through ScheduleEvent.Builder puts, as the boot and retry paths
@@ -37,6 +38,14 @@
 public class PpmtService extends IntentService {
     public static final String TAG = "PpmtService";
 
+    // Actions that handleCardEvent can run on a card. The values arrive in the extra_action extra
+    // of queued events, so they must not change. A new action also has to be added to
+    // isCardAction, otherwise its events are ignored.
+    private static final String ACTION_REQ_CANCEL_STATUS = "req_cancel_status";
+    private static final String ACTION_DOWNLOAD_RESOURCE = "download_resource";
+    private static final String ACTION_DISPLAY = "display";
+    private static final String ACTION_DISMISS = "dismiss";
+
     /**
      * The name is passed to IntentService, which uses it to name its worker thread.
      */
@@ -59,7 +68,7 @@
 
         // CARD_BASIC is tested before the null check; equals on the constant returns false for a
         // null type, so nothing throws. A missing extra_action reaches handleCardEvent as null,
-        // which loads the card but matches no action.
+        // which is not a card action, so the event is ignored there and the card is not loaded.
         if (ScheduleEvent.UiEventType.CARD_BASIC.equals(eventType)) {
             String action = extras.getString("extra_action");
             Logger2.debug(TAG, "[" + action + "] start");
@@ -69,7 +78,7 @@
             // Dismiss reuses handleCardEvent with a fixed action, so it gets the same canceled
             // check and failure mapping.
             if (ScheduleEvent.UiEventType.CARD_DISMISS.equals(eventType)) {
-                handleCardEvent(extras, "dismiss");
+                handleCardEvent(extras, ACTION_DISMISS);
             } else if (ScheduleEvent.UiEventType.FEEDBACK.equals(eventType)) {
                 FeedbackManager.sendFeedback(this,
                         extras.getString("mid"),
@@ -112,11 +121,33 @@
         }
     }
 
-    // Runs a card action unless the card is already canceled; failures mark the card as failed.
+    /**
+     * Tells whether handleCardEvent has a branch for the action. The match is exact, and a null
+     * action is not a card action.
+     */
+    private static boolean isCardAction(String action) {
+        return ACTION_REQ_CANCEL_STATUS.equals(action)
+                || ACTION_DOWNLOAD_RESOURCE.equals(action)
+                || ACTION_DISPLAY.equals(action)
+                || ACTION_DISMISS.equals(action);
+    }
+
+    /**
+     * Runs a card action unless the card is already canceled; failures mark the card as failed.
+     * An event with a missing or unknown action is ignored and leaves the card as it is.
+     */
     public final void handleCardEvent(Bundle extras, String action) {
         // mid selects the card; targetId is used here only when reporting a failure.
         String mid = extras.getString("mid");
         String targetId = extras.getString("targetid");
+
+        // This has to come before the card is loaded. A load failure marks the card as failed,
+        // which would be wrong for an event that asks for nothing to be done with the card.
+        if (!isCardAction(action)) {
+            Logger2.debug(TAG, "[" + mid + "] unknown card action: " + action + ". ignore this event");
+            return;
+        }
+
         CardDatabase dbHandler = CardDatabase.getInstance(this);
         if (dbHandler == null) {
             Logger2.error(TAG, "[" + mid + "] fail to handle event. dbHandler null");
@@ -132,18 +163,18 @@
         }
 
         // Card.getCard is inside the try, so an exception of one of the four caught types from
-        // loading is handled the same way as one from the action. An action outside the four names
-        // loads the card and does nothing.
+        // loading is handled the same way as one from the action. Only the four card actions get
+        // this far, so a failure always belongs to an action that was really requested.
         try {
             final Card card = Card.getCard(this, mid);
-            if ("req_cancel_status".equals(action)) {
+            if (ACTION_REQ_CANCEL_STATUS.equals(action)) {
                 card.requestCancelStatus(this);
-            } else if ("download_resource".equals(action)) {
+            } else if (ACTION_DOWNLOAD_RESOURCE.equals(action)) {
                 card.downloadResource(this);
-            } else if ("display".equals(action)) {
+            } else if (ACTION_DISPLAY.equals(action)) {
                 // is_first_display defaults to true when the event omits it.
                 card.display(this, extras.getBoolean("is_first_display", true));
-            } else if ("dismiss".equals(action)) {
+            } else if (ACTION_DISMISS.equals(action)) {
                 card.dismissDisplayedCard(this);
             }
         } catch (DbException e) {
